When a call request arrives with a v_type number that VoipType does not list, the number survives only as leftover unknown bytes. Nobody can read it from the body. Worse, if the body is turned back into a builder and given a listed type, the old number is still sent after the new one, so the receiver may act on the wrong type.

The number should be readable on the body, settable and clearable on a builder, and never sent beside a listed type. It should no longer count as an unknown field. What v_type itself reads as must not change, and redaction must still drop the number.

The weak spot is how tag 3 is handled when its number has no VoipType constant. Decode catches EnumConstantNotFoundException and files the number with addUnknownField, so it ends up in the same bag as tags this class has never heard of. That avoids failing the decode and lets the number be written again, but the body then holds a piece of a field it declares in a place where nothing connects it to that field.

The first consequence is that a reader cannot tell two different situations apart. A body with no tag 3 at all and a body with tag 3 set to 7, taking 7 as unlisted, both show v_type as null. The server route that handles these calls copies call.v_type straight into its own info object, so both cases look like a call without a type there. Getting at the 7 means parsing unknownFields by hand.

The second consequence is an actual wrong result. Take the two bytes 18 07 in hex, which are the key for tag 3 as a varint followed by 7. Today decode yields v_type null and unknown fields 18 07. If I call newBuilder, set vType to a listed constant and build, the unknown bytes come along untouched. Encode writes tag 3 with the new constant, and later writes the unknown bytes, so tag 3 appears twice with 7 last. A receiver that lists 7 takes the last value and gets the type that was meant to be replaced.

One option is to keep the number in the unknown bytes and have build filter tag 3 out whenever vType is set. That needs a small parser over the raw bytes that copies every other field across, and readers of the number would need a second one. It treats the symptom while the number stays in the wrong home. Giving it a field of its own, unlisted_v_type on the message and a matching one on the builder, makes the conflict a simple question of two values.

The rule I want is that a listed type always beats an unlisted number. I put it in the constructor, because every body passes through there, and it drops the number whenever v_type is not null. The existing public constructor with unknownFields keeps its signature and hands null for the number to a new private one. Builders may still assign the public vType field directly, and because the check sits in the constructor, that path is covered without asking anyone to switch to a method.

With that in place the same input behaves properly. Decoding 18 07 gives v_type null, unlisted_v_type 7 and empty unknown fields. Encoding it untouched gives 18 07 again, still two bytes. Setting a listed constant through newBuilder produces a body whose unlisted_v_type is null, and encode writes tag 3 exactly once, with the new constant.

Streams that carry tag 3 more than once need a decision. For a listed value followed by 7, the present code leaves vType at the listed value and stores the 7. I keep that reading of v_type, partly because a sender that overrides an unlisted type today produces exactly this sequence, and there the listed value is the intended one. The difference is that the 7 is no longer forwarded. With 7 followed by a listed value the outcome is the same. With two unlisted numbers the later one stays, which is also what a receiver taking the last value would see today.

The builder also gets two methods. vType sets the listed type and clears any carried number, so vType(null) is the way to leave a body with no type at all; assigning null to the field cannot do that, since it is already null for an unlisted type. unlistedVType(int) does the reverse, which lets someone start a fresh body for the same call and keep its type. I do not check that number against VoipType: if it happens to be listed, the receiver simply decodes it as that constant. Decode assigns the number field directly and not through the method, because the method would wipe a listed value read earlier.

On the wire I write the number with INT32 under tag 3. The present code widens e.value to a long and stores it as a varint, so a negative number takes ten value bytes. INT32 sign-extends negatives in the same way, so the encoding of any single number is unchanged. Its position moves: it now goes out at tag 3's place, ahead of ext, instead of at the end with the unknown bytes. Protobuf readers do not depend on the order of different tags, so that is safe, though a byte-for-byte comparison of a relayed body could notice.

encodedSize has to follow encode exactly, because the length is used when this body is nested in another message. Adding an eighth term to the single long sum would make it even harder to compare with encode, so I turn it into one addition per field in the same order. For 18 07 the two bytes used to come from unknownFields().size() and now come from the INT32 term; the total is the same.

Redaction needs its own line. At present clearUnknownFields is what removes an unlisted type from a redacted body, and once the number lives elsewhere that call no longer touches it. I null it explicitly in redact so a redacted body still carries no trace of it. The same shift affects anyone who calls clearUnknownFields on a builder themselves: the number now survives that, and vType(null) is what removes it. I think that is right for a value belonging to a declared field, but it is a visible difference.

I mark the new message field transient. It carries no WireField annotation because it shares tag 3 with v_type, and Gson skips transient fields by default, so JSON made from a body should keep its present shape. That relies on the shared Gson instance not changing its modifier rules, which still has to be checked.

Existing callers should not need to move. The handler that places calls creates a builder, builds and attaches the body as an extension, and none of those steps change. The server route reads v_type and gets the same value as before for every input, including null for an unlisted type, until someone chooses to look at unlisted_v_type as well.

Tests should pin the round trip of 18 07, with the number readable, the unknown fields empty and the output equal to the input. They should also cover the override through newBuilder, by field and by method, checking that tag 3 appears once. Beyond that I want both orders of a listed and an unlisted value, a negative number with encodedSize matching the bytes written, vType(null) leaving an empty body, and redact removing the number. A truly unknown tag next to an unlisted type should still pass through untouched.

@@ -3,9 +3,11 @@
  * channel users and a con_id as a Wire protobuf message under tags 1 to 6. Loading the class puts
  * ADAPTER into RequestBody.ExtensionAdapterRegistry under key 2012, and registerAdapter repeats
  * that put for callers that invoke it. Decoding fills a CallVoipRequestBodyBuilder tag by tag,
- * keeping unrecognized tags and unrecognized enum numbers as unknown fields, and build() hands
- * everything to the constructor. encode writes the six fields in tag order and then the saved
- * unknown bytes, and newBuilder maps a message back onto a builder for changes.
+ * keeping unrecognized tags as unknown fields and a call type number that VoipType does not list
+ * in unlisted_v_type, and build() hands everything to the constructor. A listed v_type always
+ * beats an unlisted number, so a message never holds both. encode writes the six fields in tag
+ * order, with tag 3 taken from whichever of the two is set, and then the saved unknown bytes, and
+ * newBuilder maps a message back onto a builder for changes.
  */
 package com.bytedance.im.core.proto;
 
@@ -64,6 +66,15 @@
     )
     public final VoipType v_type;
     /**
+     * The tag-3 number of a call type that VoipType has no constant for, or null. It is only set
+     * while v_type is null, so the two together tell three cases apart: a listed type, a type
+     * this build does not list, and no type at all.
+     * <p>
+     * It has no WireField of its own because it shares tag 3 with v_type, and it is transient to
+     * stay out of the JSON form.
+     */
+    public final transient Integer unlisted_v_type;
+    /**
      * Sent as tag-4 map entries with string keys and values.
      */
     @SerializedName("ext")
@@ -110,10 +121,20 @@
     }
 
     public CallVoipRequestBody(List<Long> callee_ids, String channel_id, VoipType v_type, Map<String, String> ext, List<Long> ref_channel_users, String con_id, ByteString unknownFields) {
+        this(callee_ids, channel_id, v_type, null, ext, ref_channel_users, con_id, unknownFields);
+    }
+
+    /**
+     * Used by build(), the only place that can carry an unlisted call type number.
+     */
+    private CallVoipRequestBody(List<Long> callee_ids, String channel_id, VoipType v_type, Integer unlisted_v_type, Map<String, String> ext, List<Long> ref_channel_users, String con_id, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.callee_ids = Internal.immutableCopyOf("callee_ids", callee_ids);
         this.channel_id = channel_id;
         this.v_type = v_type;
+        // A listed type wins. Checking here also covers callers that assign the builder's vType
+        // field directly on a builder that still carries a number from newBuilder or decode.
+        this.unlisted_v_type = v_type == null ? unlisted_v_type : null;
         this.ext = Internal.immutableCopyOf("ext", ext);
         this.ref_channel_users = Internal.immutableCopyOf("ref_channel_users", ref_channel_users);
         this.con_id = con_id;
@@ -127,6 +148,8 @@
         builder.calleeIds = Internal.copyOf("callee_ids", this.callee_ids);
         builder.channelId = this.channel_id;
         builder.vType = this.v_type;
+        // Carried along so that an unlisted type survives unrelated changes to the message.
+        builder.unlistedVType = this.unlisted_v_type;
         builder.ext = Internal.copyOf("ext", this.ext);
         builder.refChannelUsers = Internal.copyOf("ref_channel_users", this.ref_channel_users);
         builder.conId = this.con_id;
@@ -137,7 +160,14 @@
     public static final class CallVoipRequestBodyBuilder extends Message.Builder<CallVoipRequestBody, CallVoipRequestBodyBuilder> {
         public List<Long> calleeIds = Internal.newMutableList();
         public String channelId;
+        /**
+         * When this is not null, build() ignores any unlisted number the builder carries.
+         */
         public VoipType vType;
+        /**
+         * Set through unlistedVType(int), by decode or by newBuilder; cleared by vType(VoipType).
+         */
+        private Integer unlistedVType;
         public Map<String, String> ext = Internal.newMutableMap();
         public List<Long> refChannelUsers = Internal.newMutableList();
         public String conId;
@@ -145,9 +175,33 @@
         public CallVoipRequestBodyBuilder() {
         }
 
+        /**
+         * Sets the call type and forgets any unlisted number. Passing null leaves the message
+         * without a call type, which assigning null to the vType field does not do while the
+         * builder still carries an unlisted number.
+         */
+        public CallVoipRequestBodyBuilder vType(VoipType vType) {
+            this.vType = vType;
+            this.unlistedVType = null;
+            return this;
+        }
+
+        /**
+         * Sets the call type to a number that VoipType has no constant for and forgets any listed
+         * type, e.g. to start a new message with the type of one that was received.
+         * <p>
+         * The number is not checked against VoipType; if it is a listed one, the receiver decodes
+         * it as that constant.
+         */
+        public CallVoipRequestBodyBuilder unlistedVType(int number) {
+            this.vType = null;
+            this.unlistedVType = number;
+            return this;
+        }
+
         @Override
         public CallVoipRequestBody build() {
-            return new CallVoipRequestBody(this.calleeIds, this.channelId, this.vType, this.ext, this.refChannelUsers, this.conId, super.buildUnknownFields());
+            return new CallVoipRequestBody(this.calleeIds, this.channelId, this.vType, this.unlistedVType, this.ext, this.refChannelUsers, this.conId, super.buildUnknownFields());
         }
     }
 
@@ -163,17 +217,30 @@
 
         @Override
         public int encodedSize(CallVoipRequestBody value) {
-            // Sums the same six fields plus unknown bytes that encode writes; null fields and
-            // empty collections add 0, so a message holding only callee id 5 measures 2 bytes.
-            return ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(1, value.callee_ids) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.channel_id) + VoipType.ADAPTER.encodedSizeWithTag(3, value.v_type) + this.extAdapter.encodedSizeWithTag(4, value.ext) + ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(5, value.ref_channel_users) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.con_id) + value.unknownFields().size();
+            // Sums the same six fields plus unknown bytes that encode writes, in the same order;
+            // null fields and empty collections add 0, so a message holding only callee id 5
+            // measures 2 bytes.
+            int size = ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(1, value.callee_ids);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.channel_id);
+            // At most one of the two tag-3 terms is not 0.
+            size += VoipType.ADAPTER.encodedSizeWithTag(3, value.v_type);
+            size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.unlisted_v_type);
+            size += this.extAdapter.encodedSizeWithTag(4, value.ext);
+            size += ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(5, value.ref_channel_users);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.con_id);
+            size += value.unknownFields().size();
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, CallVoipRequestBody value) throws IOException {
             ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 1, value.callee_ids);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.channel_id);
-            // A null v_type writes nothing, so decode on the other side leaves vType null.
+            // The constructor leaves at most one of these two set, so tag 3 goes out once or, when
+            // both are null, not at all. INT32 writes a negative number as ten value bytes, the
+            // way protobuf writes enum numbers.
             VoipType.ADAPTER.encodeWithTag(writer, 3, value.v_type);
+            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unlisted_v_type);
             this.extAdapter.encodeWithTag(writer, 4, value.ext);
             ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 5, value.ref_channel_users);
             ProtoAdapter.STRING.encodeWithTag(writer, 6, value.con_id);
@@ -205,10 +272,12 @@
                         try {
                             builder.vType = VoipType.ADAPTER.decode(reader);
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // A number with no VoipType constant is kept as an unknown varint
-                            // under tag 3 instead of failing the decode; e.g. an unlisted 7 leaves
-                            // vType as it was and encode writes the 7 back out.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // A number with no VoipType constant is kept beside vType instead of
+                            // failing the decode; e.g. a lone unlisted 7 leaves vType null and
+                            // encode writes the 7 back out. The field is assigned directly because
+                            // unlistedVType(int) would discard a listed type read earlier, and a
+                            // listed type wins whichever of the two comes first.
+                            builder.unlistedVType = e.value;
                         }
                         break;
                     case 4:
@@ -240,9 +309,11 @@
         @Override
         public CallVoipRequestBody redact(CallVoipRequestBody value) {
             CallVoipRequestBodyBuilder builder = value.newBuilder();
-            // Only unknown fields are removed; every declared field, including callee ids and ext,
-            // is carried over unchanged.
+            // Unknown fields and an unlisted call type number are removed, as neither means
+            // anything to this build; every other declared field, including callee ids and ext, is
+            // carried over unchanged.
             builder.clearUnknownFields();
+            builder.unlistedVType = null;
             return builder.build();
         }
     }
